Simplify the local logic of CardsTopBarSearchBar without changing what the search bar does. The scroll flag is an observable state holding another observable state, so the focus-clearing effect compares holder objects instead of a true or false value. Two effects repeat the same run-only-when-true guard, the modifier is reassigned through an if chain, and the focus handler tests for focus twice. The focus and landing handlers are also indented one level too deep. Each decision should be stated once and be easy to read, with the order of callbacks, the sizes and the analytics conditions unchanged.

The weakest spot is the scroll flag. `isScrolling` is a delegate over `derivedStateOf`, but the calculation returns `mutableStateOf(scrollState.isScrollInProgress)` instead of the Boolean. Every recalculation therefore creates a new `MutableState`, and nothing ever writes to that state afterwards. The name reads like a Boolean, yet the effect has to ask for `isScrolling.value`.

This also changes what the effect is keyed on. `LaunchedEffect(isScrolling)` receives the wrapper object, so it restarts because a new object appears, not because a Boolean differs. That works today only because a change of `isScrollInProgress` happens to produce a new wrapper. A reader has to work that out before trusting the effect, and someone who reused or cached the wrapper would break it silently.

I let `derivedStateOf` return `scrollState.isScrollInProgress` directly. The delegate then yields a plain Boolean, and `mutableStateOf` has no remaining use here, so its import goes too. I could drop `remember` and `derivedStateOf` as well and read the property in the composable body. However, the present `remember` has no key, so it keeps reading the `LazyListState` from the first composition. A direct read would follow a replaced list state, which is a different behaviour and a separate decision, so I leave that aspect alone.

Once the flag is a Boolean, the scroll effect and the bottom bar effect have the same shape: both are keyed on a Boolean and act only if that Boolean is true. I put that shape in one private composable, `LaunchedEffectWhenTrue`, which takes the condition and an action. It is private because only this search bar needs it, and its name says what both call sites mean. Merging the two effects into a single one with two keys would be wrong, because a scroll change would then run the focus request again while `requestFocusOnBottomBarTap` is still true.

Take a list that is idle and then starts to scroll. Under the present lines the first wrapper holds false, so the effect runs and does nothing; the scroll then creates a second wrapper holding true, and the effect restarts and calls `focusManager.clearFocus()`. Under the new lines the key goes from false to true, and the action calls `focusManager.clearFocus()` once. When the scroll ends, the effect restarts in both forms and does nothing, because the value is false.

There is one narrow timing difference. If scrolling stopped and started again before the next recomposition, the present code could see a new wrapper and clear focus again, while a Boolean key would still be true and the effect would not restart. Focus has already been cleared by the first scroll in that case, so this matters only if the field regained focus within that same short gap. I accept that, because keying on the value is what the effect is evidently meant to do.

For the bottom bar, the order inside the action stays as it is: `focusRequester.requestFocus()` comes first and `onBottomBarRequestFocus()` second. The action is a plain `() -> Unit`, which is enough because neither effect suspends. As with any `LaunchedEffect`, a recomposition that passes a new lambda with the same condition does not run the action again, which matches how both effects behave now.

The modifier is a three-way choice written as a `var` that is reassigned in an `if` and `else if` chain. The third case, no extra modifier, shows only as the initial value. A `when` expression assigned to a `val` names all three cases, and the order of its branches keeps the documented precedence. With `isCompact` true and `state` equal to `LANDING`, both forms give a height of 58 dp and no padding. With `isCompact` false and `LANDING`, both give the large top margin and the default bottom margin. In any other state the result is the bare `Modifier`.

The focus handler checks `focusState.hasFocus` in one `if` and then again, combined with the `LANDING` check, in the next. The second block can only run when the first one has run, so it belongs inside it. I nest it after the selection call, which keeps the order: `onFocused`, then `onSearchContentChange`, then `onSearchStateChange`, then the analytics event. Since `state` is a parameter captured by the lambda, the earlier callbacks cannot change the value that the nested check reads.

As an example, let the field hold "nba", with `state` at `LANDING` and `isCompact` false, and let it gain focus. Both the present and the new handler call `onFocused`, pass on a value whose selection is `TextRange(0, 3)`, move the state to `SEARCH` and send the search-initiated event. With `isCompact` true, everything happens except the event. When focus is lost, neither handler calls anything.

The bodies of the focus and landing handlers sit eight spaces in from their declarations, while the rest of the function uses four. As I am restructuring the focus handler anyway, I bring both to the normal depth and call `onFocused` and `onBackClicked` directly instead of through `invoke()`, which is the same call. In the landing handler the condition and the order stay the same: with `allowLandingState` true it sets `LANDING` and then clears focus, otherwise it calls only `onBackClicked`.

The signature of `CardsTopBarSearchBar` is untouched, so callers need no change. A useful Compose test would pin the focus sequence for `LANDING` and `SEARCH`, in both the compact and the non-compact form, including the number of analytics events. A second test should check that focus clears when a scroll begins, and that `onBottomBarRequestFocus` fires once when the request flag turns true and not when it turns false. A third could measure the compact bar in `LANDING` to protect the precedence of the fixed height.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -61,9 +60,7 @@
 ) {
     val focusManager = LocalFocusManager.current
     val isScrolling by remember {
-        derivedStateOf {
-            mutableStateOf(scrollState.isScrollInProgress)
-        }
+        derivedStateOf { scrollState.isScrollInProgress }
     }
 
     // Keyed on the action instance, so this runs again only when a different action arrives. A
@@ -80,18 +77,14 @@
     }
 
     // Clears focus while the list reports a scroll in progress.
-    LaunchedEffect(isScrolling) {
-        if(isScrolling.value) {
-            focusManager.clearFocus()
-        }
+    LaunchedEffectWhenTrue(isScrolling) {
+        focusManager.clearFocus()
     }
 
     // Only a true value requests focus. A change back to false does nothing.
-    LaunchedEffect(requestFocusOnBottomBarTap) {
-        if(requestFocusOnBottomBarTap) {
-            focusRequester.requestFocus()
-            onBottomBarRequestFocus()
-        }
+    LaunchedEffectWhenTrue(requestFocusOnBottomBarTap) {
+        focusRequester.requestFocus()
+        onBottomBarRequestFocus()
     }
 
     KeyboardListener {
@@ -102,23 +95,27 @@
 
     // The compact bar's fixed 58dp height takes precedence over the LANDING padding. A non-compact
     // bar outside LANDING gets no extra modifier.
-    var modifier: Modifier = Modifier
-    if(isCompact) modifier = modifier.height(58.dp)
-    else if(state == SearchScreenState.LANDING) modifier = modifier.padding(top = Margins.largeMargin.margin, bottom = Margins.defaultMargin.margin)
+    val modifier: Modifier = when {
+        isCompact -> Modifier.height(58.dp)
+        state == SearchScreenState.LANDING -> Modifier.padding(
+            top = Margins.largeMargin.margin,
+            bottom = Margins.defaultMargin.margin
+        )
+        else -> Modifier
+    }
 
     // Every focus gain selects the whole current query: "nba" gives TextRange(0, 3), and empty
     // text gives TextRange(0, 0).
     val onFocusChanged: (FocusState) -> Unit = { focusState ->
-            if (focusState.hasFocus) {
-                onFocused.invoke()
-                //select the current search query if there is one
-                onSearchContentChange(
-                    textFieldValue.copy(
-                        selection = TextRange(0, textFieldValue.text.length)
-                    )
+        if (focusState.hasFocus) {
+            onFocused()
+            //select the current search query if there is one
+            onSearchContentChange(
+                textFieldValue.copy(
+                    selection = TextRange(0, textFieldValue.text.length)
                 )
-            }
-            if (focusState.hasFocus && state == SearchScreenState.LANDING) {
+            )
+            if (state == SearchScreenState.LANDING) {
                 // Focus moves the state to SEARCH only from LANDING. The search-initiated
                 // analytics event is sent only from the non-compact bar.
                 onSearchStateChange(SearchScreenState.SEARCH)
@@ -126,17 +123,18 @@
                     SearchAnalyticsService.get().searchInitiated(SearchAnalyticsInitiationLocation.SEARCH)
                 }
             }
+        }
     }
 
     // allowLandingState decides the branch. When true, the state returns to LANDING and focus is
     // dropped; when false, only onBackClicked runs.
     val onLandingOrClear: () -> Unit = {
-            if (allowLandingState) {
-                onSearchStateChange(SearchScreenState.LANDING)
-                focusManager.clearFocus()
-            } else {
-                onBackClicked.invoke()
-            }
+        if (allowLandingState) {
+            onSearchStateChange(SearchScreenState.LANDING)
+            focusManager.clearFocus()
+        } else {
+            onBackClicked()
+        }
     }
 
     SearchInputRow(
@@ -155,3 +153,19 @@
         isTabSearchBar = isCompact
     )
 }
+
+/**
+ * Runs [action] if [condition] is true when this enters the composition, and again each time
+ * [condition] turns true later. A change to false does nothing.
+ */
+@Composable
+private fun LaunchedEffectWhenTrue(
+    condition: Boolean,
+    action: () -> Unit
+) {
+    LaunchedEffect(condition) {
+        if (condition) {
+            action()
+        }
+    }
+}
